When forwarding a task fails in an unexpected way, the screen only shows a generic failure toast. The exception is thrown away, and a plain "not accepted" answer leaves no trace either. Both cases should be logged with the task and its type so failed forwards can be diagnosed.

In the background forward, doInBackground catches every exception into mError and leaves result false. onPostExecute handles the four known goods-task errors with their own dialogs. Its final else branch then sets mError to null and shows otp_task_forward_failure whenever result is not true. That means an unexpected exception, such as a network or parsing failure inside slkForwardTask, disappears without a stack trace. A server answer of false or null looks exactly the same to the user and leaves nothing in the log. Even initRuntimeEnv at least prints its exception; this path prints nothing.

The simplest fix is to log in that else branch, where the two cases are still distinct. I keep the pending error in a local before it is cleared. If it is non-null, I log it at error level with the throwable attached, plus the task ID from the intent and mTaskType. In the failure branch I log a warning only when there was no error, so the same failure is not reported twice; that warning includes the returned result. Logging inside the catch blocks of doInBackground would also work. But there only the last, generic catch block receives the errors that are not among the known, handled ones, and those known ones already get a specific dialog. I use android.util.Log with the class's simple name as tag. That needs one new import and no new member.

Nothing the user sees changes. The toast, the cleared mError, the success path and the known-error dialogs all stay as they are. When params are missing, doInBackground returns false without an error, so that case gets the warning too, which is accurate.

For example, an unexpected exception for task 42 of type drawer_check_partner today only shows the failure toast. Afterwards it also logs "slkForwardTask failed, taskId=42, taskType=drawer_check_partner" with the stack trace, then shows the same toast. A plain false answer logs "slkForwardTask not accepted, taskId=42, taskType=drawer_check_partner, result=false". A test should check that exactly one log entry is written for each of these outcomes and none on success.

@@ -46,6 +46,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -859,8 +860,14 @@
                 //显示结果
                 showDialogAndFinished(getString(R.string.ot_task_error_strong_relation));
             } else {
-                // Unknown errors are cleared here, so they end in the generic failure toast
-                // because the result stayed false.
+                // Unknown errors are logged with the task ID and type, then cleared, so they
+                // still end in the generic failure toast because the result stayed false.
+                final Exception unknownError = mError;
+                if (unknownError != null) {
+                    Log.e(SLKTaskForwardActivity.class.getSimpleName(), "slkForwardTask failed, taskId="
+                            + SLKTaskForwardActivity.this.getIntent().getStringExtra(_TASK_ID)
+                            + ", taskType=" + mTaskType, unknownError);
+                }
                 mError = null;
                 // On success the captured media files for this task are deleted, the forward
                 // result is stored and the activity closes at once, without the success dialog
@@ -872,6 +879,12 @@
                             SLKTaskForwardActivity.this.getIntent().getStringExtra(_TASK_ID));
                     finishActivity();
                 } else {
+                    // A failure without an error was answered by the server rather than thrown.
+                    if (unknownError == null) {
+                        Log.w(SLKTaskForwardActivity.class.getSimpleName(), "slkForwardTask not accepted, taskId="
+                                + SLKTaskForwardActivity.this.getIntent().getStringExtra(_TASK_ID)
+                                + ", taskType=" + mTaskType + ", result=" + result);
+                    }
                     Toast.makeText(SLKTaskForwardActivity.this, R.string.otp_task_forward_failure, Toast.LENGTH_LONG).show();
                 }
             }
